The limited-connectivity help page fills its two action buttons and its two text lines only once, when the view is created. The More Options button, by contrast, is rebuilt from the zone group manager every time the page is shown. If the household's help actions or help strings change while the fragment is alive, for example while it is hidden behind another page, the buttons and texts keep showing the old state. A button can then stay hidden or perform an outdated action. The whole page should reflect the current help actions and strings whenever it becomes visible, not only the More Options button.

Today onCreateThemedView does all the work for the main content in one pass. It builds an ActionSet from zoneGroupMgr.getHelpActions(), gives the first action to get_help_primary_button and the second to get_help_secondary_button, and hides each button with GONE when its action is missing. It then reads SCIZONEGROUPMGR_LC_STRING_1 and SCIZONEGROUPMGR_LC_STRING_2 from getHelpPropertyBag() into the two text views, making each INVISIBLE when its property is absent. None of this runs again. onHiddenChanged is the place that reacts to the page being shown, and onResume replays it with the stored currentlyHidden value. But onHiddenChanged only handles the accessibility helper and the More Options button. It fetches the zone group manager freshly, calls createLimitedConnectivityPropertyBag(), resets the button to GONE and rebuilds it.

So the file already accepts that the limited-connectivity data can change between shows. It goes to the trouble of rebuilding one button each time for exactly that reason. The two action buttons and the two texts on the same page come from the same manager, yet they are frozen at creation. The result is a page that can contradict itself: a fresh More Options button next to stale primary and secondary buttons.

Two concrete cases make the problem plain. Suppose getHelpActions() returns one action when the view is created. The secondary button is set to GONE. If the manager later offers two actions and the page is shown again, nothing changes that button, so it stays GONE. Suppose instead there were two actions at creation and none later. Both buttons keep their labels, images and click listeners, and a tap calls perform() on an ActionItem the manager no longer offers. The text lines behave the same way. If LC_STRING_1 was missing at creation, the title stays INVISIBLE forever, even after the string exists.

My fix is to move the button and text setup out of onCreateThemedView into one private method, updateHelpContent. It takes the root view and a SCIZoneGroupMgr. onCreateThemedView calls it where the setup used to be, and onHiddenChanged calls it in the visible branch right after it fetches the manager. The body of the method is the existing logic unchanged: the same ActionSet, the same two indices, the same GONE and INVISIBLE rules, and the same explanatory comments moved with it. Creation therefore produces exactly what it produces today.

I considered a narrower option: rebuild only the buttons on show, or check whether the action count changed and rebuild only then. The first still leaves the texts stale. The second needs a snapshot of the previous ActionSet to compare against, and ActionItem does not obviously support that kind of comparison. Rebuilding everything on each show matches what the file already does for More Options and keeps one code path for both creation and refresh. I also considered dropping the setup from onCreateThemedView and relying only on the onResume replay. But when the fragment starts hidden, that replay takes the hidden branch and never fills the content. Keeping the call at creation avoids a blank page in that case.

The refresh brings a visibility problem that creation alone never had. At creation every button starts visible from the layout, so the code only ever needs to hide one. On a refresh, a button hidden earlier for lack of an action must come back when an action appears. The text views already handle this, since both branches set VISIBLE or INVISIBLE explicitly. The buttons only set GONE in the else branch. So updateGetHelpButton now sets the button VISIBLE before filling it. That makes the two branches symmetric, and the method leaves the button in the right state whatever state it was in before.

In onHiddenChanged the visible branch already guards the manager with a null check before calling createLimitedConnectivityPropertyBag(). I use the same guard for the new call. When there is no manager, the help content keeps whatever it last showed instead of throwing. onCreateThemedView has never checked the manager for null, and I keep that as it is; adding a guard there would be a separate change from the one the task asks for. The view passed in onHiddenChanged is getView(), which is the root that onCreateThemedView returned, so the ids resolve exactly as they do at creation.

Ordering within onCreateThemedView shifts slightly. getHelpActions() used to be read before the view lookups and showOrHideSyladexLogo(). It is now read inside updateHelpContent, after the logo is handled. Neither step depends on the other: the logo code touches only syladexLogo and getHelpGroup padding, and the help actions touch only the buttons. So nothing observable changes. The More Options button is still set to GONE in onCreateThemedView after the content is filled, and its rebuilding stays in onHiddenChanged as before.

One side effect is that a fragment created visible fills its content twice in quick succession: once in onCreateThemedView and once when onResume replays onHiddenChanged(false). The second pass builds a new ImageViewAlbumArtController per button and replaces the click listeners. Nothing accumulates, because setOnClickListener overwrites the listener and the image controller simply sets the image again. The More Options button is only set to GONE at creation and built once on resume, so it does not go through the same double pass.

The page is also refreshed on every resume while visible, not only on hidden-to-shown transitions, because onResume calls onHiddenChanged(false). I think that is desirable. Returning from another activity is exactly when the household state may have moved on, and the More Options button already refreshes at that point.

Worked through the new code, the first case becomes: one action at creation, so the secondary button is GONE. On the next show there are two actions, updateGetHelpButton runs for index 1, sets the button VISIBLE and gives it the new label, subtitle, image and listener. In the second case, two actions at creation and zero later, both buttons take the else branch on show and go GONE, so the outdated actions are no longer tappable. For the title, LC_STRING_1 absent at creation gives INVISIBLE; present at the next show, it gives the new text and VISIBLE.

Several comments become false and need updating. The class header says the buttons and texts are filled when the view is created while only More Options is set up on show; it now has to say both happen on each show. The doc on currentlyHidden and the comment in onResume describe the replay as redoing the button and accessibility setup, and both now also redo the help content. The comments that travel into updateHelpContent still read correctly there. I add a short comment at each call site, plus one at the new visibility line in updateGetHelpButton explaining why it is needed.

Callers see no API change. LimitedConnectivityActivity only finds or constructs GetHelpFragment and calls nothing that changes here. setViewHeight, the logo helpers and the padding arithmetic are untouched.

A test should host the fragment with a zone group manager whose help actions and help bag can be swapped. It should create the view with one action and no LC_STRING_1, then hide the fragment, switch to two actions and a present string, and show it again. The secondary button should then be VISIBLE with the second action's label, and the title VISIBLE with the new text. The reverse case should also be pinned: two actions down to zero leaves both buttons GONE. A last check should confirm that a null manager on show leaves the existing content in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the limited-connectivity help screen: up to two action buttons and two text lines are
- * filled from the household's zone group manager when the view is created, while the More Options
- * button is set up only when the fragment becomes visible. onHiddenChanged records the hidden
- * state. When shown, it rebuilds that button from the limited-connectivity property bag and hides
+ * filled from the household's zone group manager when the view is created and again each time the
+ * fragment becomes visible, so they follow the current help actions and strings, while the More
+ * Options button is set up only when the fragment becomes visible. onHiddenChanged records the
+ * hidden state. When shown, it refills the help content, rebuilds the More Options button from the
+ * limited-connectivity property bag and hides
  * the sibling accessibility helper from accessibility services, and onResume replays the last
  * recorded state. The logo's visibility and the help group's top padding are recomputed from the
  * display height, the screen size and the content height passed to setViewHeight, so the logo
@@ -51,8 +53,8 @@
     private View lcAccessibility;
     private View syladexLogo;
     /**
-     * Last hidden state seen by onCreate or onHiddenChanged; onResume feeds it back so the button
-     * and accessibility setup are redone each time the fragment resumes.
+     * Last hidden state seen by onCreate or onHiddenChanged; onResume feeds it back so the help
+     * content, the button and accessibility setup are redone each time the fragment resumes.
      */
     private boolean currentlyHidden;
     /**
@@ -82,10 +84,6 @@
 
         SCIZoneGroupMgr zoneGroupMgr = LibraryUtils.getHousehold().getZoneGroupManager();
 
-        // The first action feeds the primary button and the second feeds the secondary one; any
-        // further actions get no button on this page.
-        ActionSet helpActionSet = new ActionSet(zoneGroupMgr.getHelpActions());
-
         getHelpGroup = rootView.findViewById(R.id.get_help_group);
         lcInner = rootView.findViewById(R.id.lc_inner);
         syladexLogo = rootView.findViewById(R.id.syladexLogo);
@@ -93,6 +91,30 @@
         // logo's visibility and the group's padding.
         showOrHideSyladexLogo();
 
+        // Fill both action buttons and both text lines; onHiddenChanged repeats this on each show
+        // so they follow the household's current help actions and strings.
+        updateHelpContent(rootView, zoneGroupMgr);
+
+        // Hide the "More Options" button on the get help page.
+        View btn = rootView.findViewById(R.id.moreOptionsButton);
+        // Always hidden at creation; onHiddenChanged decides on each show whether it should
+        // appear.
+        btn.setVisibility(View.GONE);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the primary and secondary action buttons and the two text lines under the given root
+     * from the zone group manager's current help actions and help property bag. Called when the
+     * view is created and again each time the fragment is shown.
+     */
+    private void updateHelpContent(View rootView, SCIZoneGroupMgr zoneGroupMgr)
+    {
+        // The first action feeds the primary button and the second feeds the secondary one; any
+        // further actions get no button on this page.
+        ActionSet helpActionSet = new ActionSet(zoneGroupMgr.getHelpActions());
+
         // Perform setup for primary button
         ViewGroup button = (ViewGroup)rootView.findViewById(R.id.get_help_primary_button);
 
@@ -138,14 +160,6 @@
         else {
             textView.setVisibility(View.INVISIBLE);
         }
-
-        // Hide the "More Options" button on the get help page.
-        View btn = rootView.findViewById(R.id.moreOptionsButton);
-        // Always hidden at creation; onHiddenChanged decides on each show whether it should
-        // appear.
-        btn.setVisibility(View.GONE);
-
-        return rootView;
     }
 
 	/**
@@ -158,6 +172,8 @@
         SyladexTextView getHelpSubtitle = (SyladexTextView)button.findViewById(R.id.get_help_button_subtitle);
         final SyladexImageView getHelpImage = (SyladexImageView)button.findViewById(R.id.get_help_button_image);
 
+		// A refresh may follow one that hid this button for lack of an action, so show it again.
+		button.setVisibility(View.VISIBLE);
 		getHelpTitle.setText(item.getLabel());
 		ImageViewAlbumArtController ivaac = new ImageViewAlbumArtController(AlbumArtSize.SIZE_LC_BUTTON, getHelpImage);
 		ivaac.setImageFromActionItem(item);
@@ -200,6 +216,11 @@
             }
 
             SCIZoneGroupMgr zoneGroupMgr = LibraryUtils.getHousehold().getZoneGroupManager();
+
+            // Refill both action buttons and both text lines so they match the household's current
+            // help actions and strings, not the ones read when the view was created.
+            if ( zoneGroupMgr != null )
+                updateHelpContent(view, zoneGroupMgr);
 
             SCIPropertyBag limitedConnectivityPropertyBag = null;
 
@@ -297,7 +318,7 @@
     public void onResume() {
         super.onResume();
         // onHiddenChanged reports only changes, so the stored state is replayed here to rebuild
-        // the button and accessibility setup on each resume.
+        // the help content, the button and accessibility setup on each resume.
         onHiddenChanged(currentlyHidden);
     }
 
